Only `start` and `end` are checked against non-operators today. The other admin subcommands in the help's Admin section, such as `lock`, `unlock`, `set`, `clear`, `reroll`, `reopen`, `bypass` and `stop`, have no test of what a plain player gets. Nothing shows that such an attempt leaves the session and the saved lock alone.

The lock test also never checks that an unlock reaches the config file, though it checks this for the lock.

The suite should pin the operator refusal for every admin subcommand, and show that a refused command changes nothing. A missing permission check would then be caught.

The suite already has the refusal text "You need to be an operator to do that." in two places. Bob's `/bcip start` in the start test expects it, and his `/bcip end` in the stop test does too. Both are written out as literals. Those are the only two admin subcommands the suite checks against a non-operator. The tab completion test confirms that `start`, `stop` and `set` are offered to Alice but not to Bob, so the plugin treats some subcommands as operator-only. Still, nothing exercises the refusal for `lock`, `unlock`, `set`, `clear`, `reroll`, `reopen`, `bypass` or `stop`.

If one of those handlers lost its operator check, every test would still pass. Every existing call to them comes from Alice, who joins with `op`, or from the console.

I want one new test that runs each of these subcommands as Bob inside a started two-role session. It should expect the refusal each time, and then check that the state did not move. Three kinds of state are cheap to observe with what the file already uses:
- The config file, which the lock test reads with `Files.readString`.
- The `roles` listing, whose lines the roles test pins as "Break Blocks: …", "Place Blocks: unclaimed" and "Still choosing: …".
- Bob's break of stone, which is cancelled while he is choosing unless bypass is on.

So after `session()` and "Alice click 2", the expected listing is "Break Blocks: Alice", "Place Blocks: unclaimed" and "Still choosing: Bob". The file should still read "locked: false", and "Bob break 0 0 0" should still end in "STONE: cancelled". If any refused command had acted, at least one of these would differ. A `set Bob place` that ran would drop "Place Blocks: unclaimed". A `reroll` would empty "Still choosing". A `bypass Bob` would let the break through. A `lock` would rewrite the file.

I run the loop in a running session on purpose. The stop test shows that `/bcip stop` with no session answers "No session is running." first. Other subcommands may check session or lock state before permissions too. With a session running, the only reason left for a refusal is the permission.

For the same reason I leave `unlock` out of the loop. With the server not locked, the plugin may well answer something about the lock state before it looks at permissions. That check belongs in the lock test instead, where the server is locked when Bob joins after the restart.

There, just before Alice's unlock, I have Bob send `/bcip unlock` followed by `place STONE 0 1 0`. The expected output has the refusal and "place STONE 0 1 0: cancelled", so the lock still holds after his attempt.

The same test checks "locked: true" in the file right after the console's lock, but never checks the file after the unlock. I add an assertion of "locked: false" after the line that expects "Server unlocked.". This symmetric check goes with the same theme: what an operator changes is saved, and what a non-operator tries is not.

Since the refusal text now appears in many places, I pull it into a constant next to `MENU2`, called `NOT_OP`. I use it in the two existing checks as well, so the message is written once. Those two checks stay exactly as strict: `has` receives the same string.

Here is how the new checks behave under a correct plugin:
- In the new test, "Bob /bcip reroll" prints the refusal. If the handler lacked its check, the output would instead contain "Alice rolled: " and "Bob rolled: ", as in the reroll test, and `has(…, NOT_OP)` would fail.
- In the lock test, after Alice's unlock the file currently goes unchecked. Under the new assertion it must read "locked: false" once trimmed.

The new test throws `Exception` because of `Files.readString`, like the other file-reading tests. No new imports are needed: `File`, `Files` and `assertEquals` are already imported.

@@ -18,6 +18,9 @@
      */
     private static final String MENU2 = "menu open: BCIP — Pick your role | 2 Break Blocks | 4 Place Blocks";
 
+    /** The reply every admin subcommand gives a player who is no operator. */
+    private static final String NOT_OP = "You need to be an operator to do that.";
+
     /** Two players in a started two-role session. */
     String session() {
         // Alice joins as operator so her start is allowed, and the count 2 keeps only Break Blocks
@@ -57,7 +60,7 @@
         // With only Alice online the start is refused even though she is an operator.
         has(play("Alice /bcip start"), "Need at least 2 players online to start.");
         play("join Bob", "join Carol");
-        has(play("Bob /bcip start"), "You need to be an operator to do that.");
+        has(play("Bob /bcip start"), NOT_OP);
         // A non-number and an out-of-range number give different messages, and 5 is refused
         // because the range ends at 4.
         has(play("Alice /bcip start two"), "Player count must be a number between 2 and 4.");
@@ -137,7 +140,7 @@
         has(play("Alice /bcip stop"), "No session is running.");
         play("Alice /bcip start 2");
         // end from a non-operator is refused, so the session keeps running until Alice ends it.
-        has(play("Bob /bcip end"), "You need to be an operator to do that.");
+        has(play("Bob /bcip end"), NOT_OP);
         has(play("Alice /bcip end"), "Session ended. Everyone is free again.", "[Bob] menu closed");
         // With the session over, Bob's break of stone goes through even though he never picked a
         // role.
@@ -157,8 +160,27 @@
         has(play("Bob place STONE 0 1 0"), "place STONE 0 1 0: cancelled");
         // An operator keeps breaking blocks while the server is locked.
         has(play("join Alice op", "Alice break 0 0 0"), "[Alice] break 0 0 0 STONE: went through");
+        // Bob may not lift the lock himself, so his place is still cancelled after he tries.
+        has(play("Bob /bcip unlock", "Bob place STONE 0 1 0"), NOT_OP, "place STONE 0 1 0: cancelled");
         // After the unlock, Bob's hit goes through although there is still no session.
         has(play("Alice /bcip unlock", "Bob hit Alice"), "Server unlocked.", "[Bob] hit Alice: went through");
+        // The unlock is saved just like the lock, so a later restart comes up unlocked.
+        assertEquals("locked: false", Files.readString(new File(folder, "plugins/BCIP/config.yml").toPath()).trim());
+    }
+
+    @Test
+    void adminSubcommandsRefuseNonOperatorsAndChangeNothing() throws Exception {
+        session();
+        play("Alice click 2");
+        // With a session running, a refusal can only come from the missing operator rights.
+        for (String cmd : new String[] {"lock", "set Bob place", "clear Alice", "reroll", "reopen", "bypass Bob", "stop"}) {
+            has(play("Bob /bcip " + cmd), NOT_OP);
+        }
+        // The lock was not saved, nobody's role moved and the session is still running.
+        assertEquals("locked: false", Files.readString(new File(folder, "plugins/BCIP/config.yml").toPath()).trim());
+        has(play("Bob /bcip roles"), "Break Blocks: Alice", "Place Blocks: unclaimed", "Still choosing: Bob");
+        // Bypass stayed off, so Bob, still choosing, cannot break the stone.
+        has(play("Bob break 0 0 0"), "[Bob] break 0 0 0 STONE: cancelled");
     }
 
     @Test
